Choosing another theme in the theme list refreshes more than it should. Only the border that marks the selected option differs, yet each affected row is bound again from scratch, and its rounded preview image is loaded a second time. That is wasted work on every choice, and it can make the previews flicker just when the user is looking at them. A change of selection should redraw only the border and leave the preview already on screen alone. Rows that are bound for any other reason must still show both the preview and the correct border.

When the selection changes, updateSelected compares each item's isSelected flag with whether its id matches the requested one, rewrites the flag where the two differ, and calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView can only treat the row as wholly out of date. The row then goes through the ordinary bind, which first loads the preview into themeGradientColor with dp2px(4) rounding and only then sets the stroke of itemFrame. The preview does not depend on isSelected, so the first half of that work produces nothing new.

Take three options with ids 1, 2 and 3 at positions 0, 1 and 2, with id 2 selected. Calling updateSelected(3) flips the flags at positions 1 and 2 and notifies both. Under the present lines, if both rows are on screen, each gets a full bind, so two previews are loaded again to achieve two stroke changes. Under the new lines the same two positions are notified, but each notification carries PAYLOAD_SELECTION. Both rows then go straight to bindSelection, and no preview is loaded. Position 0 is left alone in both cases.

There is a visual cost as well as the loading cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the whole row blends, not just its frame. How noticeable this is depends on how the image loader handles a repeated request for the same resource, which I still have to check. With a non-empty payload list, the default animator lets the existing holder be reused, so the preview already in the view stays where it is. That addresses the flicker directly, whatever the loader does.

A payload is the right tool because the row position is already correct and only the extent of the refresh is too wide. One alternative is to disable change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and it would still load the preview of each changed row again. Another is to remember the last resource bound in each holder and skip the load when it matches. That adds state which has to stay in step with recycling, whereas the notification can simply say what changed.

The border code has to be reachable from two paths, so I move it into a private bindSelection that takes the binding and the item. The full bind calls it after the preview load, and the new onBindViewHolder overload with payloads calls it alone. The stroke values stay as they are: #FF147Aff with a width of dp2px(2) for a selected item, and white with a width of -1 otherwise. The early exit when shapeBuilder is null is kept too, as is the final into call that applies the shape to the frame. Keeping one copy of this code means the two paths cannot drift apart in how they mark a selection.

The overload must be strict about when it takes the short path. RecyclerView can merge several pending notifications for one row into a single payload list, so the list may hold more than one entry. If every entry is PAYLOAD_SELECTION, only the border can be stale, and one call to bindSelection is enough because it reads the current flag rather than anything stored in the payload. If the list is empty or contains any other value, the overload falls back to the three-argument bind. A null item takes that same route, so it is handled exactly where it is handled now.

Rows that are not on screen need no special care. RecyclerView treats payloads as a hint and drops them when no attached holder can receive them, and such a row is fully bound when it next appears. By then its isSelected flag has already been rewritten, because updateSelected sets the flag before it notifies. The full bind therefore draws the right border along with the preview.

For callers, nothing changes in how the adapter is used. ChatSettingActivity creates it with the no-argument constructor, which stays as it is, and updateSelected keeps its signature and its rule for which items flip. An id that no item has still clears the current selection, and the row that loses it now gets only a border refresh. The payload constant lives in a private companion object, since no other code has a reason to send it. The header comment should also say that only the border is redrawn.

A test should pin down both routes. With an adapter data observer, moving the selection from id 2 to id 3 should report changes at positions 1 and 2 only, each with a non-null payload, and selecting id 3 again should report nothing. A second check should bind a row, put a marker drawable into themeGradientColor, and then bind it with the selection payload. The marker must survive while the stroke follows isSelected. Binding the same row with an empty payload list should load the preview again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of theme options, each showing a rounded preview image and a framed border that
  * marks the selected one. Selection lives in each item's isSelected flag. updateSelected rewrites
- * those flags and refreshes only the rows that changed, and getSelected reads the selected id
- * back.
+ * those flags and redraws only the border of the rows that changed, and getSelected reads the
+ * selected id back.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
@@ -17,6 +17,11 @@
 import com.elvilin.lib_main.databinding.LayoutThemeSelectItemBinding
 
 class ThemeSelectAdapter : BaseQuickAdapter<ThemeSelectVO, ThemeSelectAdapter.SelectViewHolder>() {
+
+    private companion object {
+        // Marks a change in which only the isSelected flag of the item differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class SelectViewHolder(
         parent: ViewGroup,
@@ -40,20 +45,37 @@
                     dp2px(4),
                     this.themeGradientColor
                 )
-                // If the frame has no shape builder, the border is left as it was.
-                itemFrame.shapeBuilder?.run {
-                    if(it.isSelected){
-                        setShapeStrokeColor(Color.parseColor("#FF147Aff"))
-                        setShapeStrokeWidth(dp2px(2))
-                    } else {
-                        setShapeStrokeColor(Color.WHITE)
-                        setShapeStrokeWidth(-1)
-                    }
-                    // The stroke change takes effect only once the shape is applied back to the
-                    // frame.
-                    into(itemFrame)
-                }
+                bindSelection(this, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectViewHolder,
+        position: Int,
+        item: ThemeSelectVO?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure selection change needs the whole row bound.
+        if(item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder.binding, item)
+    }
+
+    private fun bindSelection(binding: LayoutThemeSelectItemBinding, item: ThemeSelectVO) {
+        // If the frame has no shape builder, the border is left as it was.
+        binding.itemFrame.shapeBuilder?.run {
+            if(item.isSelected){
+                setShapeStrokeColor(Color.parseColor("#FF147Aff"))
+                setShapeStrokeWidth(dp2px(2))
+            } else {
+                setShapeStrokeColor(Color.WHITE)
+                setShapeStrokeWidth(-1)
+            }
+            // The stroke change takes effect only once the shape is applied back to the frame.
+            into(binding.itemFrame)
         }
     }
 
@@ -72,7 +94,8 @@
             val isSelected = themeSelectVO.id == id
             if(themeSelectVO.isSelected != isSelected) run {
                 themeSelectVO.isSelected = isSelected
-                notifyItemChanged(index)
+                // The payload limits the refresh to the border, so the preview is not reloaded.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
